The level slider can lose the level it was given. A level set before layout, or held while the track changes width, can come back as a different one, because it is worked out again from an old pixel position. A thumb stopped exactly halfway between two stops counts as level 1, and on a short track the first and last levels cannot be reached. The chosen level should survive any width, with thumb, label and listener agreeing, including straight after the level is set from code. A thumb wider than the track should sit in its middle.

The root of this is that the view has no memory of the level at all. The only thing it keeps is thumbCenterX, a pixel position, and whenever it needs the level it asks getLevelInt to guess it back from that position and the current width of rectBg. That works while the width stands still and the position is a comfortable distance from a border. Every failure in the request is a case where one of those two assumptions breaks.

The worst case is the change of width. setLevel turns its number into an x using rectBg.width(), and its own comment admits that before the first measure this is the width set in init. When onMeasure then runs with the real width, it rebuilds rectBg, clamps the old x and reads a level from it. The x was right for one width and is interpreted against another. The program does call setLevel with a number and registers a listener as well; whether that happens before layout still has to be checked, but setting up a view before it is measured is ordinary enough that it has to work.

Take four levels and a starting width of 546. setLevel(3) gives 2 / 3 * 546, so the centre is at 364. Suppose the view is then measured at 1000. The second range runs from about 167 to 500, so 364 falls in it, getLevelInt returns 1 and the label becomes "2". The thumb also rests at 364, which is no stop for that width: the second is near 333 and the third near 667. With the level remembered as index 2, the measure puts the centre near 667 and the label reads "3".

The second failure is the border itself. getLevelInt tests thumbCenterX > startX and thumbCenterX < endX, both strictly, and returns 0 when nothing matches. On a 546 track the border between the second and third ranges is 273. A finger that stops there matches neither neighbour, the label jumps to "1", and on release the thumb snaps to the far left. Rounding fixes this without a special case: 273 / 546 * 3 is 1.5, Math.round gives 2, and the thumb goes to the third stop. Either neighbour would be defensible; the first level is not.

The third failure comes from reading the level after the clamp. With a radius of 35 and a track of 180, the first border is at 30, yet the clamp never lets the centre go below 35. A finger at x 20 therefore yields index 1, and level 1 cannot be chosen. On the right the centre stops at 145, short of the border at 150, so level 4 is out of reach too. setLevel(1) has the same fate, since it also lands at 35 and is later read as the second level.

So I want the chosen index to be the state and the position to follow from it. levelIndex is written in two situations only: when code calls setLevel, and when a drag moves the finger. onMeasure, the release branch and the listener call all read it. That reverses the present direction, in which pixels decide the level, and it means a zero-width measure pass or a rotation can no longer damage the value.

I consider a smaller alternative, which is to rescale thumbCenterX in onMeasure by the ratio of new to old width. It would help the plain resize, but the clamp has already distorted the end positions, and a pass with width zero would destroy the ratio altogether. It also leaves the border and short track cases alone. Loosening one comparison to >= likewise mends just the border, and floating point could still leave a hairline gap between two ranges computed separately.

Dragging needs more care than resting. A layout pass can come while the finger is down, for instance if a listener changes some other widget in response to the level. If onMeasure always placed the thumb on its stop, the thumb would jump away from the finger on every such pass. So it goes to the stop only when isThumbOnDragging is false; during a drag it keeps thumbCenterX, clamped to the new width. At rest the thumb is always meant to be on a stop, so going there again is harmless.

For the drag itself, I read the level from event.getX() and not from the clamped centre. On a track of ordinary length this makes no difference: any finger position the clamp would have changed already belongs to an end level. On the 180 track, a finger at 20 now gives 20 / 180 * 3, about 0.33, which rounds to 0, so level 1 is reachable again. The finger may leave the view on either side, so the rounded index is bounded to 0 through level - 1.

The release branch becomes simpler. It currently calls getLevelInt and computes the stop from the answer. By then the last move has already settled levelIndex, so it only has to move the thumb to that stop. For index 2 on a 546 track this is still 364, and index 0 is still pulled in to the radius by the clamp. A tap on the bare track changes no level, since the MOVE branch does nothing unless the thumb is being dragged, and the release puts the thumb back where it rests.

A track narrower than the thumb is the remaining oddity. The two clamps run one after the other, so with a radius of 35 and a width of 50 the first pushes the centre to 35 and the second pulls it back to 15, and with a width of 20 it ends at -15, outside the view. No position can satisfy both, so the middle is the sensible answer: 25 and 10. Because the level no longer depends on the centre, the lack of travel there does not corrupt it. A width of zero would make the division meaningless, so in that case the index keeps its current value.

The same clamp, thumb rectangle and fill update stand in four paths, and all four need the narrow-track rule. I put them in one moveThumbTo so that they cannot drift apart, with getStopX beside it for the stop position. Setting the index and the label together in setLevelIndex also settles the label after setLevel, which today moves the thumb but leaves the old number on it until something else refreshes the text. That is a visible change, and the request asks for it.

For callers, setLevel still counts from 1, still redraws and still does not call the listener. The listener still fires after every touch action with a level counted from 1. Numbers outside the range used to end up at the nearest end through the clamp, and bounding the index keeps that: on a 546 track setLevel(0) sits on the first stop and setLevel(9) on the last. The comments that call thumbCenterX the shared state and say the label is left alone stop being true, so they have to change too.

A test should measure the view at exact sizes and watch the listener. It should pin setLevel(3) followed by a measure at 1000 reporting 3 on the first touch, the same after a pass at width 0, a drag to 273 on a 546 track reporting 3 and not 1, and a drag to 20 on a 180 track reporting 1 with a radius of 35. One more case should measure again in the middle of a drag and check that the level holds and that the release lands on it. The radius and starting width probably depend on the screen, so the test should choose widths relative to them.

@@ -2,10 +2,10 @@
  * Draws a horizontal rounded track with a fill that ends under a round thumb, and lets the user
  * drag the thumb along it. The thumb's label shows a level counted from 1. Geometry starts from
  * fixed sizes in init and is refit to the measured size in onMeasure. It then follows the finger
- * in onTouchEvent and snaps to the nearest of the level stops on release. thumbCenterX is the
- * shared state: every path clamps it so the whole circle stays on the track, sets rectMask.right
- * to it, and lets getLevelInt turn it into a 0-based index. A registered listener gets the 1-based
- * level after each touch event.
+ * in onTouchEvent and snaps to the nearest of the level stops on release. levelIndex is the shared
+ * state: only setLevel and a drag change it, and a new size just puts the thumb on its stop again.
+ * Every path moves the thumb through moveThumbTo, which keeps the circle on the track and ends the
+ * fill under it. A registered listener gets the 1-based level after each touch event.
  */
 package com.cylalix.eschoolbag.mobclass.view;
 
@@ -71,6 +71,12 @@
 
     private int level  = 4;//等级的数量
 
+    /**
+     * The chosen level counted from 0. It is kept apart from thumbCenterX, because a pixel position
+     * stands for another level as soon as the track width changes.
+     */
+    private int levelIndex = 0;
+
 
     public LevelSeekBar(Context context) {
         this(context,null);
@@ -167,22 +173,13 @@
 
         rectBg = new RectF(0,(height - maskHeight)/2,maskWidth,(maskHeight + height)/2);
         rectMask = new RectF(0,(height - maskHeight)/2,thumbCenterX,(maskHeight + height)/2);
-        rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
-
-        // Keeps the whole circle on the track, so x stays within [mRadius, width - mRadius].
-        if (thumbCenterX < mRadius) {
-            thumbCenterX = mRadius;
-        }
-        if (thumbCenterX > rectBg.width() - mRadius) {
-            thumbCenterX = rectBg.width() - mRadius;
-        }
-        rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
-
-        rectMask.right = thumbCenterX;
-
-        int curLevel = getLevelInt();
+
+        // At rest the thumb goes to the chosen level's stop for the new width. During a drag it
+        // stays under the finger, since a layout pass can come in the middle of one.
+        moveThumbTo(isThumbOnDragging ? thumbCenterX : getStopX(levelIndex));
+
         // The label shows the index plus one, so the first stop reads "1".
-        text = "" + (curLevel + 1);
+        text = "" + (levelIndex + 1);
         invalidate();
     }
 
@@ -195,42 +192,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isThumbOnDragging) {
-                    // Only x follows the finger; y stays on the bar's centre line.
-                    thumbCenterX = event.getX();
-                    if (thumbCenterX < mRadius) {
-                        thumbCenterX = mRadius;
-                    }
-                    if (thumbCenterX > rectBg.width() - mRadius) {
-                        thumbCenterX = rectBg.width() - mRadius;
-                    }
-                    rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
-
-                    rectMask.right = thumbCenterX;
-
-                    int curLevel = getLevelInt();
-                    text = "" + (curLevel + 1);
-
-                    Log.d(TAG, "onTouchEvent:curLevel= " + curLevel);
+                    // Only x follows the finger; y stays on the bar's centre line. The level is
+                    // read from the finger itself, because on a short track the clamped centre
+                    // never gets into the first and last ranges.
+                    moveThumbTo(event.getX());
+                    setLevelIndex(getLevelIndexAt(event.getX()));
+
+                    Log.d(TAG, "onTouchEvent:curLevel= " + levelIndex);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isThumbOnDragging = false;
-                int levelInt = getLevelInt();
                 // Snaps to the stop for the current index: with level 4 and a 546 px track, index
                 // 2 gives 2 / 3 * 546 = 364, while indexes 0 and 3 land at 0 and 546 and are then
                 // pulled in by the clamp.
-                thumbCenterX = levelInt / (float)(level - 1) * rectBg.width();
-                if (thumbCenterX < mRadius) {
-                    thumbCenterX = mRadius;
-                }
-                if (thumbCenterX > rectBg.width() - mRadius) {
-                    thumbCenterX = rectBg.width() - mRadius;
-                }
-                rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
-
-                rectMask.right = thumbCenterX;
+                moveThumbTo(getStopX(levelIndex));
                 invalidate();
                 break;
             default:
@@ -240,7 +218,7 @@
         // Runs after every action, including DOWN and moves that leave the level unchanged, and
         // passes the level counted from 1.
         if (mListener!= null) {
-            mListener.onLevelChange(getLevelInt() + 1);
+            mListener.onLevelChange(levelIndex + 1);
         }
         return true;
     }
@@ -259,22 +237,43 @@
     }
 
     /**
-     * Splits the track into level ranges, each centred on i / (level - 1) of the width and
-     * reaching half a gap to either side. With level 4 and width 546 the borders are 91, 273 and
-     * 455, so x 300 gives index 2. The tests are strict, so an x exactly on a border matches no
-     * range and falls through to 0.
-     */
-    private int getLevelInt() {
-        for (int i = 0; i < level; i++) {
-            float startX = ((i/(float)(level - 1) - (1/2f)/(level - 1)) * rectBg.width());
-            float endX = (i/(float)(level - 1) + (1/2f)/(level - 1)) * rectBg.width();
-            Log.d(TAG, "getLevelInt: i=" + i + "  startX=" + startX + " endX=" + endX);
-            if (thumbCenterX > startX && thumbCenterX < endX) {
-                return i;
-            }
-        }
-
-        return 0;
+     * Index of the stop nearest to x. With level 4 and width 546 the borders are 91, 273 and 455,
+     * so x 300 gives index 2; an x on a border goes to one of its two neighbours. The result can
+     * lie outside the levels when x is off the track. Without any width the index stays as it is.
+     */
+    private int getLevelIndexAt(float x) {
+        if (rectBg.width() <= 0) {
+            return levelIndex;
+        }
+        return Math.round(x / rectBg.width() * (level - 1));
+    }
+
+    //某个等级对应的x坐标(未限制在轨道内)
+    private float getStopX(int index) {
+        return index / (float)(level - 1) * rectBg.width();
+    }
+
+    /**
+     * Stores the index, limited to the existing levels, and brings the label in line with it.
+     */
+    private void setLevelIndex(int index) {
+        levelIndex = Math.max(0, Math.min(level - 1, index));
+        text = "" + (levelIndex + 1);
+    }
+
+    /**
+     * Moves the thumb centre to x, limited to [mRadius, width - mRadius] so the whole circle stays
+     * on the track. A track narrower than the circle has no such x and gets the thumb in its middle.
+     */
+    private void moveThumbTo(float x) {
+        float trackWidth = rectBg.width();
+        if (trackWidth < 2 * mRadius) {
+            thumbCenterX = trackWidth / 2;
+        } else {
+            thumbCenterX = Math.max(mRadius, Math.min(trackWidth - mRadius, x));
+        }
+        rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
+        rectMask.right = thumbCenterX;
     }
 
     public void setOnLevelChangeListener(OnLevelChangeListener listener) {
@@ -284,21 +283,13 @@
     /**
      * Takes a level counted from 1 and places the thumb on that level's stop, clamped like the
      * other paths; for example, 1 puts the centre at mRadius. Before the first measure the stop
-     * comes from the width set in init. Only the geometry and a redraw change here: the label text
-     * and the listener are left alone.
+     * comes from the width set in init, and onMeasure places the thumb again for the real one. A
+     * number outside the levels counts as the nearest one. The label follows, but the listener is
+     * not called.
      */
     public void setLevel(int number){
-        thumbCenterX = (number - 1) / (float)(level - 1) * rectBg.width();
-        if (thumbCenterX < mRadius) {
-            thumbCenterX = mRadius;
-        }
-        if (thumbCenterX > rectBg.width() - mRadius) {
-            thumbCenterX = rectBg.width() - mRadius;
-        }
-        rectThumb = new RectF(thumbCenterX-mRadius, thumbCenterY - mRadius,thumbCenterX + mRadius,thumbCenterY +mRadius);
-
-        rectMask.right = thumbCenterX;
-
+        setLevelIndex(number - 1);
+        moveThumbTo(getStopX(levelIndex));
         invalidate();
     }
 
